Long-press delete can still try to build its dialog on an activity that is finishing or destroyed when the caller's context is a wrapper around that activity. The dialog should be skipped in that case too, because showing it on a dead window can crash the app.

Before it builds the delete dialog, showDialogAfterLoad returns early if the activity is finishing or destroyed. That check depends on `context is Activity`, so it only works when the caller passes the activity object itself. A ContextThemeWrapper around an activity is a Context but not an Activity. For such a context the whole condition is false, and the code goes on to createInstanceDialogWithPosition whatever state the activity is in. The function runs after a load, so the activity has time to go away in between. Showing a dialog on its window then probably fails with a BadTokenException.

I want the check to ask about the activity behind the context. A small private helper, findActivity, follows baseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Catching the exception around the dialog call would be the alternative, but it would hide other failures and would still build a dialog that nobody can see. I keep passing the original context to the dialog, so a wrapper's theme still applies.

Take a ContextThemeWrapper whose base is an activity with isFinishing true. Today `context is Activity` is false and the dialog is created; with the helper, findActivity returns that activity and the function returns. If the finishing activity is passed directly, both versions return early. An application context has no activity in its chain, so findActivity gives null and the dialog is attempted as it is now. baseContext can be null on a wrapper that has nothing attached, so the loop variable is nullable and the loop simply ends.

The month view passes its fragment's context, which is normally the activity itself, so I expect no difference there. Callers with a wrapped context will notice that onDialogCreated is no longer invoked once the activity is going away, which already holds for a plain activity. A test should pin down a wrapped finishing activity, a wrapper nested inside another wrapper, and a wrapped live activity that still gets its dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -91,9 +92,10 @@
         // begin and end.
         model.eventInstance.begin = beginTime
         model.eventInstance.end = endTime
-        // If the activity is finishing or destroyed, no dialog is made and onDialogCreated is not
-        // called.
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) return
+        // If the activity behind the context is finishing or destroyed, no dialog is made and
+        // onDialogCreated is not called.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
         val dialog = CommonDialogView.createInstanceDialogWithPosition(
             context, model.eventInstance, model.deleteCallBack,
             { invokeDeleteCallback(actionListener, it) }, showDeleteChoice, position
@@ -108,6 +110,19 @@
      */
     private fun invokeDeleteCallback(actionListener: EventInfoActionListener?, di: DialogInterface) {
         actionListener?.onDismiss()
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers, or null if there is
+     * none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // creat EventInfoActivity的入参 intent
